The repository stand-ins in these factory tests are meant to accept only one method each and reject every other call. The rejection is only an exception thrown inside the view model's own load. The discovery test shows that `loadSections` turns such an exception into an ordinary error action. A stray repository call can therefore go unnoticed while the test passes. Any call to a method other than the expected one should fail the test that made it and name the method, even when the view model handles the exception. Existing checks must stay as strict as they are.

Each of the three repository tests builds its own `Proxy`, and each handler starts with `check(method.name == ...) { method.name }`. The file comment describes these proxies as objects that fail their check on any method but the one expected. That is true of the proxy, but it is not the same as failing the test. The `IllegalStateException` from `check` is thrown to whoever called the repository, which is the code under test and not JUnit.

The discovery test already shows what can happen to such an exception. When `failure` is set, the handler throws it, and the test then expects `LoadEvent.PageLoad.Error("discovery", error)` as the last action. So `loadSections` catches what the repository throws and dispatches it as data. The `error` used there is itself an `IllegalStateException`, the same type that `check` throws. A failed check therefore follows the same path and never reaches the test runner by itself.

Whether a stray call is noticed today thus depends on what each test happens to assert afterwards. An assertion that looks only at the last action, or only for the presence of a success, can hold even though an earlier stray call was rejected and turned into an error action. The group and achievements view models probably handle load failures in a similar way, but that is an inference, because only the discovery path is demonstrated by a test here. The guard should not depend on how each view model treats exceptions.

Take a concrete case. Suppose `openGroup("g1")` started to call a second, unrelated repository method after `getGroupMembers`. Under the present handler, `asked` would still be `["g1"]`, because only the accepted method appends to it. The second call would throw an `IllegalStateException` carrying that method's name, and if the view model catches it, nothing in the proxy remembers that it happened. With the new behaviour the name is stored before the exception is thrown, and the test fails on a non-empty list that contains it.

The cure is to keep the evidence outside the exception. A list named `unexpectedCalls` on the test class receives the method name whenever it differs from the expected one, and an `@After` method asserts that the list is empty. I keep the `check` itself, so the view model still sees the same exception with the same message as today. An uncaught failure therefore still stops the test at the point of the call.

I considered throwing an `AssertionError` from the handler instead, since a `catch (e: Exception)` would let it through. That relies on the view models not catching `Throwable`, and even an uncaught error inside a coroutine may end up in an exception handler rather than in the test. I also considered asserting the absence of error actions in each test. That would need a different action type per view model, and it would miss a view model that ignores the exception altogether. Recording the call is independent of both.

Three handlers that must all record, check and answer in the same way call for one helper. `fakeRepository` takes the interface as a reified type parameter, the expected method name, and a lambda that receives the arguments. It returns an empty list, as all three proxies do now. The tests then state only what differs between them: two of them append the first argument to `asked`, and the discovery test throws `failure` when it is set.

One detail needs care in the shared handler. `java.lang.reflect.Proxy` passes `null` instead of an empty array when the invoked method has no parameters. The discovery handler ignores its arguments today, so a parameterless `fetchItems` would work there. A helper that handed the array straight to the lambda could break that case. Calling `args.orEmpty()` covers it, and the other two lambdas still read `args[0] as String` as before.

The failure injection has to keep working as well. `failure` is a captured `var` that is read on every call, so setting it later must still make the next `loadSections` throw without a new proxy. The lambda given to the helper runs on each invocation, after the method name has been accepted, so this holds. A deliberately thrown `failure` is not a stray call, and it must not be recorded as one; only a name mismatch adds to the list.

Methods inherited from `Any`, such as `toString`, also go through a proxy's handler. They fail the `check` today, and with the new behaviour they are recorded too. I leave them strict, because the promise is that only one method is accepted, and nothing in these tests needs to print or compare a repository. JUnit creates a new instance of the class for each test method, so `unexpectedCalls` starts empty every time and one test cannot fail because of another.

The guard deserves a test of its own, since a guard that never fires looks the same as one that works. The discovery path is the right place, because its exception handling is already established. A `SectionRepository` that expects the made-up name `"other"` is given to the view model, and `loadSections` is called. With a present-style proxy expecting that name, the only result is an error action wrapping an exception whose message is `fetchItems`. With the helper, the last action is still a `LoadEvent.PageLoad.Error`, and `unexpectedCalls` equals `listOf("fetchItems")`. The test then clears the list, because otherwise the `@After` method would fail it for the very call it provokes.

Finally, the file comment has to follow the behaviour. It says today that the repositories record the arguments of the expected method, which is not even true of the discovery proxy, since that one ignores them. The new wording says that the expected method returns an empty list, that any other call fails the check and is recorded, and that this fails the test afterwards. The only new import is `org.junit.After`, from the JUnit library that the class already uses.

@@ -3,8 +3,8 @@
  * store has a middleware that records every dispatched action, plus a fixed clock and an
  * unconfined dispatcher and scope. Each test drives a view model, then checks the store's state,
  * the states it publishes or the recorded actions. Repositories are java.lang.reflect.Proxy
- * objects that fail their check on any method but the one expected, record its arguments and
- * return an empty list.
+ * objects that return an empty list from the one method expected of them. Any other call fails
+ * their check and is recorded too, so the test fails even if the view model catches the exception.
  */
 package app.di
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,35 @@
         ValidationRules.usernameFormatRule(), ValidationRules.passwordMinLengthRule()
     )
 
+    /**
+     * Names of the repository methods called other than the expected one. A view model may catch
+     * the failed check and dispatch it as a load error, so the call is kept here as well.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /** Fails the test if a repository was asked for anything but its expected method. */
+    @After
+    fun onlyExpectedRepositoryMethodsWereCalled() {
+        assertEquals("unexpected repository calls", emptyList<String>(), unexpectedCalls)
+    }
+
+    /**
+     * A repository that accepts only the method named expected. Each such call passes its
+     * arguments to onCall, which may throw, and then returns an empty list.
+     */
+    private inline fun <reified T : Any> fakeRepository(
+        expected: String,
+        noinline onCall: (args: Array<out Any?>) -> Unit
+    ): T = Proxy.newProxyInstance(
+        T::class.java.classLoader, arrayOf(T::class.java)
+    ) { _, method, args ->
+        if (method.name != expected) unexpectedCalls += method.name
+        check(method.name == expected) { method.name }
+        // A proxy passes null, not an empty array, for a method without parameters.
+        onCall(args.orEmpty())
+        emptyList<Any>()
+    } as T
+
     @Test
     fun signInFormChecksEachFieldAndTheStoreRendersIt() {
         val states = mutableListOf<SignInState>()
@@ -148,15 +178,11 @@
     @Test
     fun groupMembersComeFromTheRepositoryThroughTheGroupsProvider() {
         val asked = mutableListOf<String>()
-        val groups = Proxy.newProxyInstance(
-            GroupsRepository::class.java.classLoader, arrayOf(GroupsRepository::class.java)
-        ) { _, method, args ->
-            check(method.name == "getGroupMembers") { method.name }
+        val groups = fakeRepository<GroupsRepository>("getGroupMembers") { args ->
             // The first argument, the group id, is recorded so the test can check which group was
             // asked for.
             asked += args[0] as String
-            emptyList<Any>()
-        } as GroupsRepository
+        }
         val viewModel = StoreEffectCollectorFactory.provide(store, scope, Dispatchers.Unconfined, FeedSelectors(store), groups)
 
         // openGroup asks the repository for the members of 'g1'; with the empty list that comes
@@ -170,15 +196,11 @@
     @Test
     fun discoverySectionsComeFromTheRepositoryUnderTheDiscoveryId() {
         var failure: Throwable? = null
-        val sections = Proxy.newProxyInstance(
-            SectionRepository::class.java.classLoader, arrayOf(SectionRepository::class.java)
-        ) { _, method, _ ->
-            check(method.name == "fetchItems") { method.name }
+        val sections = fakeRepository<SectionRepository>("fetchItems") {
             // failure is read on each call, so setting it later makes the next fetch throw without
             // building a new proxy.
             failure?.let { throw it }
-            emptyList<Any>()
-        } as SectionRepository
+        }
         val viewModel = StoreRecordBindingProvider.provide(store, scope, Dispatchers.Unconfined, sections)
 
         viewModel.loadSections()
@@ -199,15 +221,25 @@
     }
 
     @Test
+    fun anUnexpectedRepositoryCallIsRecordedEvenWhenTheViewModelCatchesIt() {
+        val sections = fakeRepository<SectionRepository>("other") { }
+        val viewModel = StoreRecordBindingProvider.provide(store, scope, Dispatchers.Unconfined, sections)
+
+        viewModel.loadSections()
+
+        // The failed check only shows up as an error action, so the record has to hold the call.
+        assertTrue(actions.last() is LoadEvent.PageLoad.Error)
+        assertEquals(listOf("fetchItems"), unexpectedCalls)
+        // This call was provoked on purpose and must not fail the check that runs after each test.
+        unexpectedCalls.clear()
+    }
+
+    @Test
     fun achievementsOfAGroupAreFetchedThroughTheAchievementsProvider() {
         val asked = mutableListOf<String>()
-        val achievements = Proxy.newProxyInstance(
-            AchievementsRepository::class.java.classLoader, arrayOf(AchievementsRepository::class.java)
-        ) { _, method, args ->
-            check(method.name == "fetchAchievements") { method.name }
+        val achievements = fakeRepository<AchievementsRepository>("fetchAchievements") { args ->
             asked += args[0] as String
-            emptyList<Any>()
-        } as AchievementsRepository
+        }
         val viewModel = AchievementsViewModelProvider.provide(store, achievements, scope, Dispatchers.Unconfined)
 
         viewModel.loadAchievements("g1")
